A caller that asks for activation web data can be told the outcome more than once. When there is no activity, it gets UNKNOWN_ERROR straight away, yet its callback stays registered and also pushes aside the callback of a request still in progress, so that request's result goes to the wrong caller. After a normal result the callback stays registered too, and any later result reaches it again. Each request should get at most one result, whichever route delivers it, and a request that never started should leave a pending one untouched. Existing callers must keep working unchanged.

The stored callback is a static field shared by every instance, and getWebData writes it before it looks at the activity. The comment at that assignment says as much: the callback is stored even when the activity is null, so a later onCompleteActivationPref still reaches it. The class header says the same call reports UNKNOWN_ERROR at once when there is no activity. Taken together, a request that has already failed stays registered as if it were waiting for an answer.

The second half of the problem is that delivery leaves the field alone. onCompleteActivationPref checks callback against null and calls onReadComplete on it, and the field still holds the same object afterwards. So the field really means "the last callback anyone passed", while the code that reads it treats it as "the request now waiting". Once a result has been delivered those two differ, and a late or repeated result lands on a caller that believes it is finished.

Take getWebData(cbB) with a null activity while cbA waits for the service. Today cbB receives UNKNOWN_ERROR with a null entity, and the field now holds cbB. When the service result for cbA arrives, cbB is called a second time and cbA hears nothing. With the new lines the assignment sits inside the branch that has an activity, so cbB gets its UNKNOWN_ERROR, the field still holds cbA's entry, and the service result goes to cbA.

Take also one started request with cbA and two calls to onCompleteActivationPref, the first with a response entity and the second with WEB_COMMUNICATION_FAIL and null. Today cbA sees both. After the change the first call empties the field and forwards the result, and the second finds null and is dropped by the check that is already there.

The obvious fix is to null the field inside onCompleteActivationPref, but that covers only one route. MainActivity, PairingActivity and FirmwareUpdateRestartActivity fetch the callback through ActivationPrefApp.getCallback() and call onReadComplete on it themselves. Emptying the field in the getter is worse: those activities call it once for the null check and again to deliver, so the second call would return null and crash. The one point every route passes through is onReadComplete itself, so I store a small private wrapper, PendingCallback, which does the emptying there. The activities keep their code and still receive a Callback.

The order inside the wrapper matters. It returns early if the static field no longer holds this wrapper, then sets the field to null, and only then calls the target. If the target reacts to a result by calling getWebData again, the new request is stored after the field is emptied and survives. Clearing after the forward would wipe out that new request. The identity check also means a wrapper that someone has kept a reference to cannot deliver twice, or deliver once a newer request has taken its place. I add no locking: results are probably delivered on the main thread, as the callers are activities, and the field has no synchronisation today either.

A null callback passed with an activity must still leave the field null, so I wrap only a non-null argument; otherwise getCallback() would return a wrapper with nothing behind it. A second request that does start still replaces the first, and the first still hears nothing. That is the existing rule for started requests, and changing it would mean inventing a result for the replaced caller, so I leave it and narrow the field comment to that case. One thing still has to be checked: that no activity relies on reporting several results for a single request.

Tests should pin down four things: two results for one started request reach the target once; getCallback() is null after delivery; a call with a null activity reports once and leaves an earlier pending callback in place; and a getWebData call made from inside onReadComplete stays registered. The header comment and the note above the null check also have to change, since both describe a field that is never emptied.

@@ -1,9 +1,10 @@
 /*
  * Starts the activation web service from an activity and returns its outcome through one callback.
- * getWebData stores the caller's callback in a static field, then either launches the service with
- * a new, empty request entity or, with no activity, reports UNKNOWN_ERROR at once.
+ * getWebData, given an activity, stores the caller's callback in a static field and launches the
+ * service with a new, empty request entity. With no activity it stores nothing and reports
+ * UNKNOWN_ERROR at once.
  * onCompleteActivationPref later forwards a result to whichever callback is stored, so getWebData
- * must run first.
+ * must run first. Delivering a result empties the field, so a request gets at most one result.
  */
 package com.epson.pulsenseview.application.activation;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance, and each getWebData call replaces the previous
+     * The request waiting for its result, or null when there is none. Static, so it is shared by
+     * every instance, and each getWebData call that starts the service replaces the previous
      * caller's callback.
      */
     private static Callback callback;
@@ -34,6 +36,30 @@
                              WebResponseEntity responseEntity);
     }
 
+    /**
+     * Wraps the caller's callback while its request is waiting. The check sits here because results
+     * arrive both through onCompleteActivationPref and through getCallback.
+     */
+    private static class PendingCallback implements Callback {
+        private final Callback target;
+
+        private PendingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReadComplete(LocalError le,
+                                   WebResponseEntity responseEntity) {
+            // Already answered, or replaced by a newer request.
+            if(callback != this) {
+                return;
+            }
+            // Emptied before forwarding, so that a getWebData call made by the target is kept.
+            callback = null;
+            target.onReadComplete(le, responseEntity);
+        }
+    }
+
     public ActivationPrefApp(Activity activity){
         this.activity = activity;
     }
@@ -41,10 +67,10 @@
     public void getWebData(Callback getWebDataCallBack) {
         LogUtils.d(LogUtils.m());
 
-        // Stored even when activity is null, so a later onCompleteActivationPref would still reach
-        // this callback.
-        this.callback = getWebDataCallBack;
         if(this.activity != null ) {
+            // Stored only when the service is started, so a request that fails at once neither gets
+            // a second result nor replaces one that is still waiting.
+            callback = getWebDataCallBack != null ? new PendingCallback(getWebDataCallBack) : null;
             Intent intent = new Intent(this.activity, ActivationWebService.class);
             intent.putExtra("request", new ActivationServiceRequestEntity());
             LogUtils.d(LogUtils.m() + ":ActivationWebService(1)");
@@ -72,7 +98,8 @@
 
         LogUtils.d(LogUtils.m());
 
-        // Null when getWebData has not run or was given null, and the result is then dropped.
+        // Null when no request is waiting: getWebData has not started the service, was given null,
+        // or its result has already been delivered. The result is then dropped.
         if(callback != null) {
             LogUtils.d(LogUtils.m());
             callback.onReadComplete(result, responseEntity);
